The shop search loses what the user typed whenever the screen is recreated, for example on rotation. The search reopens because its open state is kept, but the field comes back empty and the suggestions are gone, so the user has to type the query again. The suggestions are also built only once per keystroke from whatever shops are loaded at that moment. Shops that arrive afterwards never show up until the user types again. The typed query should survive recreation, and its suggestions should stay current as more shops load.

Today the search box keeps no query state of its own. onQueryTextChange receives the text, checks isSearchReady(), and then builds a new CategorySearchAdapter. For a blank query the adapter is empty. Otherwise it holds the loaded items whose titles match through CategorySearchAdapter.matches. The query itself is thrown away once the adapter is built. The only search state that is kept is the static searchOpen flag, and onCreate uses it to call showSearch() again after recreation.

That combination gives a half-restored screen. Take a user who has typed "bo" with the search open, then rotates the device. searchOpen is still true, so the new instance reopens the search. But onViewCreated sets an empty CategorySearchAdapter and never puts text into searchView. The user sees an open, empty search field, and pressing submit does nothing, because onQueryTextSubmit ignores blank queries. The text the user typed has been lost during a routine configuration change.

The second gap is timing. A suggestion list is a snapshot of getItems() taken when the text changed. Pages can arrive later, through onShops. That happens when the list appends a page on its own, after a refresh, or in the restored case where the query is back before the shops are. None of these rebuild the suggestions for a query that is already in the field. Also, onQueryTextChange does nothing at all while isSearchReady() is false, so a query set early would never be applied without a second keystroke.

I want the query to be part of the fragment's state. A String field, searchQuery, records the last text seen in onQueryTextChange. I record it before the isSearchReady() check, so a query that arrives too early is still remembered. The filtering moves into a private updateSuggestions(String) method. It does exactly what onQueryTextChange did before: it returns without doing anything when the search is not ready, gives an empty adapter for a blank query, and otherwise filters getItems() with CategorySearchAdapter.matches. onQueryTextChange then stores the query, delegates, and still returns true. Typing therefore behaves as before.

To survive recreation, I store the query in the saved-instance Bundle under a private key. onCreate reads it back with an empty-string default. I chose the Bundle rather than making searchQuery static like searchOpen. A static query would also leak into a completely fresh instance, for example after navigating away and back. The Bundle ties the text to the recreation of this particular screen, which is the case that loses it today. searchOpen stays static, as its comment says. The query is only brought back when the search is also reopened.

The restore happens in onViewCreated, after the initial setAdapter call. The comment there says the adapter field must be assigned before any query callback can read it, and the order keeps that true. If searchOpen is true and the restored query is not blank, I put it back with searchView.setText. That is the same call the cancel listener already uses with an empty string. Then I call updateSuggestions once. If the search is open but the query is blank, or the search is closed, I reset searchQuery to an empty string. A closed search should not carry old text into the next save.

setText may or may not fire onQueryTextChange itself. The design works either way. If it fires, searchQuery gets the same value again and updateSuggestions runs twice with the same result, because the method is idempotent. If it does not fire, my explicit call covers it. If the search is not ready yet at that point, nothing is built, and the next step catches it.

That step is in onShops. Right after super.onItems(apiResult) has taken in the new page, I rebuild the suggestions from the fresh items if searchView exists and searchQuery is not blank. This makes a restored query come alive once the shops are there. It also keeps any typed query in step with pages that arrive later. The refresh uses the same early return on isSearchReady(), so it cannot build an adapter before the base class says the search can be used.

Here is an example with values. Say 40 shops are loaded, the query "zal" is in the field, and the only matching shop is on the next page. With the present lines, the suggestion adapter for "zal" is empty. When the next page arrives, it stays empty, and submitting shows R.string.no_shops until the user types another character. With the new lines, onShops calls updateSuggestions("zal") over the now larger item list. The adapter then holds that shop, and submitting opens it through onItemClick at position 0.

The rotation example is the main case. "bo" typed, rotate: today the field is empty. With the new lines, onSaveInstanceState writes "bo", onCreate reads "bo", and onViewCreated sees searchOpen true. It puts "bo" back into searchView and builds the "bo" suggestions from getItems() when the search is ready, or later from onShops. Submit then works exactly as it did before the rotation.

Clearing has to be consistent, or a cleared search would come back after the next rotation. onSearchClosed already sets searchOpen to false and clears focus, and it now also empties searchQuery. The progress dialog's cancel listener clears the field with setText(""). I also empty searchQuery there explicitly rather than relying on that call to reach onQueryTextChange. A cancelled load-all then also counts as a cleared search.

Some things stay as they are. The load-all chain in onFocusChange, the cancelled flag, the DownloadMode handling and saveShops are unchanged. The suggestion refresh in onShops is placed before the progress-dialog branch, so the dismiss-or-continue decision is the same as before. onQueryTextSubmit still reads adapter.isEmpty() and still opens the first suggestion. No stored CategoryDao data or request parameters change. The only new persisted thing is a Bundle entry that belongs to this fragment.

There are a few edge cases. onShops may run after the view is gone, so the refresh checks searchView before calling into setAdapter. A whitespace-only query is treated as blank everywhere, which matches the trim() checks the file already uses. Restoring before the data arrives relies on isSearchReady() turning true by the time onShops runs. That is probably the case, since it already gates typing, but the base class still has to be checked for that. The header comment describes typing as filtering only the loaded shops. I extend it to say that the query survives recreation and that suggestions follow newly loaded pages.

A test should pin down several things. Saving and recreating with the search open and a query like "bo" gives the same text and the same suggestion set. Recreating after onSearchClosed or after cancelling the dialog gives an empty query. A page that arrives through onShops while a non-blank query is set adds its matching shops to the suggestions. A page that arrives with a blank query leaves the empty adapter alone. Typing with the search not ready still does nothing visible, but the text must still be applied on the next page.

@@ -4,7 +4,8 @@
  * timestamp. Typing filters only the shops already loaded. For that reason, focusing the search
  * field starts a chained "load all" download behind a progress dialog. Each finished page requests
  * the next one until the list is fully loaded or the shared cancelled flag is set by onPause or by
- * cancelling the dialog.
+ * cancelling the dialog. The typed query is kept across recreation of the fragment, and its
+ * suggestions are rebuilt whenever a new page of shops arrives.
  */
 package de.calbezo.app.shops;
 
@@ -51,6 +52,12 @@
 	private boolean gridMode;
 	private ArrayAdapter<Category> adapter;
 	private ArrayAdapterSearchView searchView;
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	/**
+	 * The last text seen in the search field. It is saved with the instance state, restored in
+	 * onViewCreated while the search is open, and cleared when the search is closed or cancelled.
+	 */
+	private String searchQuery = "";
 	/**
 	 * Stops the chained load-all downloads. It is set by onPause and by cancelling the dialog,
 	 * reset when the search gains focus, and read by the polling runnable and by onShops.
@@ -112,6 +119,8 @@
 		// The grid preference is read only here, so a change takes effect only when the fragment
 		// is created again.
 		gridMode = Prefs.isGridEnabled();
+		if (savedInstanceState != null)
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
 		if (searchOpen)
 		showSearch();
 	}
@@ -128,6 +137,14 @@
 		// Assigns the adapter field before any query callback reads it; onQueryTextSubmit calls
 		// adapter.isEmpty().
 		setAdapter(new CategorySearchAdapter(getContext()));
+		// Brings back a query kept from before recreation. Its suggestions appear once the search
+		// is ready, and again whenever more shops arrive in onShops.
+		if (searchOpen && !searchQuery.trim().isEmpty()){
+			searchView.setText(searchQuery);
+			updateSuggestions(searchQuery);
+		} else{
+			searchQuery = "";
+		}
 	}
 	
 	@Override
@@ -137,6 +154,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+	
+	@Override
 	protected boolean isSearchOpen(){
 		return searchOpen;
 	}
@@ -150,6 +173,7 @@
 	@Override
 	protected void onSearchClosed(){
 		searchOpen = false;
+		searchQuery = "";
 		searchView.clearFocus();
 		super.onSearchClosed();
 	}
@@ -212,19 +236,29 @@
 	
 	@Override
 	public boolean onQueryTextChange(String query){
-		if (isSearchReady()){
-			if (query.trim().isEmpty()){
-				setAdapter(new CategorySearchAdapter(getContext()));
-			} else{
-				List<Category> filtered = new ArrayList<>();
-				for (Category category : getItems())
-					if (CategorySearchAdapter.matches(category.getTitle(), query)){
-						filtered.add(category);
-					}
-				setAdapter(new CategorySearchAdapter(getContext(), query, filtered));
-			}
-		}
+		// Remembered even before the search is ready, so it can be restored and applied later.
+		searchQuery = query;
+		updateSuggestions(query);
 		return true;
+	}
+	
+	/**
+	 * Rebuilds the suggestion adapter for the query from the shops loaded so far. A blank query
+	 * gives an empty adapter. Nothing happens until the search is ready.
+	 */
+	private void updateSuggestions(String query){
+		if (!isSearchReady())
+			return;
+		if (query.trim().isEmpty()){
+			setAdapter(new CategorySearchAdapter(getContext()));
+		} else{
+			List<Category> filtered = new ArrayList<>();
+			for (Category category : getItems())
+				if (CategorySearchAdapter.matches(category.getTitle(), query)){
+					filtered.add(category);
+				}
+			setAdapter(new CategorySearchAdapter(getContext(), query, filtered));
+		}
 	}
 	
 	@Override
@@ -242,6 +276,7 @@
 					cancelled = true;
 					searchView.clearFocus();
 					searchView.setText("");
+					searchQuery = "";
 				});
 				// Polls every 100 ms until the list is idle, then starts one ALL download, which
 				// continues itself from onShops. Full loading or cancellation ends the polling by
@@ -348,6 +383,10 @@
 				
 				public void onShops(SectionList apiResult){
 					super.onItems(apiResult);
+					// A page arriving while a query is set extends its suggestions at once.
+					if (ShopsList.this.searchView != null &&
+						!ShopsList.this.searchQuery.trim().isEmpty())
+						ShopsList.this.updateSuggestions(ShopsList.this.searchQuery);
 					if (progressDialog != null){
 						// The chain stops when everything is loaded, the load was cancelled, or
 						// the mode is not ALL. Otherwise the message shows the new count and the
